Showing a banner silently does nothing when no provider is configured for the current banner rotation index, so a gap in the rotation leaves the ad slot empty with no retry. Interstitials already skip unclaimed indices. Banners should skip them too and show the next configured provider.

Today ShowBanner compares Utils.BannerIndex with the BannerIndex of the Admob, Facebook and Startapp providers in turn. It shows the first one that matches, and if none matches it simply falls through. The doc comment says as much: nothing is added and no error callback fires. So if the configuration leaves a gap, for example MaxBannerType 3 with no provider at index 1, then while the rotation sits on 1 the banner container stays empty. Nothing advances the index, because the OnBannerError callbacks only run after a provider has actually tried and failed. LoadAds already handles the same situation for interstitials: it calls ResetFullAdIndex and retries when no provider claims the index.

I want the same behaviour for banners. I won't copy LoadAds' recursion, though. If no provider claims any index, the recursion there never ends. A loop bounded by Utils.MaxBannerType is safer. It tries the current index and returns as soon as a provider shows. On a miss it calls ResetBannerIndex and tries the next index, and it stops after MaxBannerType attempts. I use Math.max(1, MaxBannerType) so that a zero or negative maximum still checks the current index once, exactly as today. The index is only advanced when another attempt follows. That keeps a misconfigured zero maximum from rewriting the index, and after a full fruitless sweep the index moves at most MaxBannerType - 1 steps.

Examples: with MaxBannerType 3, BannerIndex 1 unmatched and a provider at 2, the present code shows nothing and leaves the index at 1. The new code logs the miss, advances to 2 and shows that provider. With BannerIndex already matching a provider, both versions show it immediately and leave the index alone. The error callbacks still remove the failed banner, advance the index and call ShowBanner, which now also skips gaps. The guard for disabled ads and View.NO_ID is unchanged, and so is the storing of AdsLayoutId.

The doc comment's claim that nothing is added when no provider matches becomes false, so it has to describe the skipping instead. A test next to the existing ResetBannerIndex one should pin down three cases: a gap is skipped to the next claimed index, a matching index is not advanced, and an entirely unclaimed rotation terminates.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Shows the provider whose BannerIndex equals Utils.BannerIndex. If none matches, nothing is
-     * added and no error callback fires. Does nothing when ads are disabled or the id is
+     * Shows the provider whose BannerIndex equals Utils.BannerIndex. An index that no provider
+     * claims is skipped via ResetBannerIndex, trying at most Utils.MaxBannerType indices (at least
+     * one); if none matches, nothing is added and no error callback fires. Does nothing when ads
+     * are disabled or the id is
      * View.NO_ID. The parameter shadows the field, which is why the next lines store it
      * explicitly.
      */
@@ -190,12 +192,25 @@
             RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             AdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-            if(Utils.Admob.BannerIndex == Utils.BannerIndex) {
-                AdmobAds.ShowBanner(Layout, AdViewParams);
-            } else if(Utils.Facebook.BannerIndex == Utils.BannerIndex) {
-                FacebookAds.ShowBanner(Layout, AdViewParams);
-            } else if(Utils.Startapp.BannerIndex == Utils.BannerIndex) {
-                StartappAds.ShowBanner(Layout, AdViewParams);
+            // An unclaimed index is skipped, as LoadAds does for interstitials. Example:
+            // MaxBannerType 3, index 1 unmatched, a provider at 2. The index becomes 2 and shows.
+            int Attempts = Math.max(1, Utils.MaxBannerType);
+            for (int Attempt = 0; Attempt < Attempts; Attempt++) {
+                if(Utils.Admob.BannerIndex == Utils.BannerIndex) {
+                    AdmobAds.ShowBanner(Layout, AdViewParams);
+                    return;
+                } else if(Utils.Facebook.BannerIndex == Utils.BannerIndex) {
+                    FacebookAds.ShowBanner(Layout, AdViewParams);
+                    return;
+                } else if(Utils.Startapp.BannerIndex == Utils.BannerIndex) {
+                    StartappAds.ShowBanner(Layout, AdViewParams);
+                    return;
+                }
+
+                if(Attempt + 1 < Attempts) {
+                    Debug.Log("No has banner => change banner index Utils.BannerIndex = " + Utils.BannerIndex, true);
+                    ResetBannerIndex();
+                }
             }
         }
     }
